The topic subscription calls can only add tags or remove the tags that are named. A game that wants to switch a player to a completely new set of topics, for example after changing region or account, must first know and unsubscribe every old tag. A game that wants to drop all topics has no way to do it, and sending an unsubscribe request without a "topics" list crashes. Subscribing should accept an opt-in "replace": true that makes the given topics the device's whole tag set. Unsubscribing should accept an opt-in "all": true that clears every tag. Requests without these flags must behave exactly as today.

Today subscribeRemoteTopics parses the request, reads the "topics" array, bumps the shared sequence counter, builds a set of non-empty strings and passes it to JPushInterface.addTags. unsubscribeRemoteTopics does the same and calls JPushInterface.deleteTags. JPush itself also offers setTags, which replaces the device's tag set, and cleanTags, which removes all tags. This class never uses either, so the host cannot use them through this API. The gap also shows in a crash. getJSONArray returns null when "topics" is absent, and the loop then calls size() on null. So an unsubscribe request with no topics bumps the counter and then throws a NullPointerException, even though "no topics" is exactly how a caller would naturally try to say "everything".

I add the two capabilities as opt-in flags in the same JSON request instead of as new public methods. The host reaches these methods through string parameters, and new entry points would need new wiring in the wrapper layer. A flag that is absent reads as false through fastjson's getBooleanValue, so every request sent today keeps its current path. Subscribing with "replace": true calls setTags with the collected set. Unsubscribing with "all": true calls cleanTags. I also considered treating an empty or missing "topics" list as "clear all". That would quietly change the meaning of a malformed request, so an explicit flag is safer.

In subscribeRemoteTopics, I read the flag next to the topics array. The counter is still bumped before the call, and the tag set is still built by the same loop. Only the final call branches. Without the flag it logs "subscribeRemoteTopics" and calls addTags exactly as before. With it, it logs "subscribeRemoteTopics replace" and calls setTags with the same sequence value and set. The comment about the counter names only addTags, so I change it to mention setTags as well.

In unsubscribeRemoteTopics, the "all" check goes right after setSubscribeSequence and before the loop. In that mode it logs, calls cleanTags with the fresh sequence and returns, so the tag loop never runs. A missing "topics" array no longer matters there, because getJSONArray only returns null and the null is never dereferenced. Any topics that are present are ignored in this mode, and I say so in a comment. Without the flag, the method goes through the same loop and deleteTags call as today, including the existing failure when topics are missing.

Two examples, with the counter starting at 0. The request {"topics":["a","b"],"replace":true} today calls addTags with sequence 1 and {"a","b"}, so the device keeps any earlier tags. With the flag handled, it calls setTags with sequence 1 and {"a","b"}, and only those two tags remain. A following unsubscribe {"all":true} today bumps the counter to 2 and then throws on arrayTopics.size(). With the flag handled, it calls cleanTags with sequence 2 and returns.

The sequence numbering stays shared and monotonic. Both new calls use the same setSubscribeSequence-then-read pattern as addTags and deleteTags, so any JPush tag-result handling keyed on sequence numbers probably needs no change. The field's comment says the counter is bumped before each add or delete, so I widen it to cover set and clean too. The alias calls in the subscribe wrapper go through getSubscribeSequence, which I leave untouched. Its post-increment behaviour does not change.

I keep one edge case as it is on purpose. "replace": true with an empty topics list, or one holding only empty strings, passes an empty set to setTags. I pass that through unchanged and leave the outcome to JPush, which probably reports it as a tag error through its own callback. It would be wrong for me to turn it into a clear-all silently, since "all" exists for that. I also update the class-level capability comment and both @param descriptions so that the flags are documented where callers look.

A test should pin down four things. Without flags, subscribe still calls addTags and unsubscribe still calls deleteTags with the same sets. "replace": true routes to setTags with the deduplicated, non-empty set; for example, ["a","","a",5] becomes {"a","5"}. "all": true routes to cleanTags without reading topics, including when topics are absent. And each of these operations takes the next sequence number in turn.

@@ -45,7 +45,7 @@
  * 极光push
  * 提供的能力：
  * 1.初始化sdk
- * 2.扩展方法 subscribeRemoteTopics / unsubscribeRemoteTopics
+ * 2.扩展方法 subscribeRemoteTopics / unsubscribeRemoteTopics（支持 "replace" 覆盖设置标签、"all" 清空全部标签）
  * 3.向服务器绑定token
  */
 public class JPushSdk {
@@ -61,8 +61,9 @@
      */
     private boolean isBindToken = false;    //是否已发起向服务器绑定token的请求
     /**
-     * Shared counter for JPush tag operations, bumped before each add or delete so each call gets
-     * a new number; for example, the first subscribe sends 1 and a following unsubscribe sends 2.
+     * Shared counter for JPush tag operations, bumped before each add, set, delete or clean so
+     * each call gets a new number; for example, the first subscribe sends 1 and a following
+     * unsubscribe sends 2.
      */
     private int subscribeSequence;
 
@@ -201,14 +202,17 @@
 
     /**
      * 订阅远程主题标签
-     * @param params 订阅参数 {"topics":["key1","key2"]}
+     * @param params 订阅参数 {"topics":["key1","key2"]}；
+     *               可选 "replace":true，用 topics 覆盖设备当前的全部标签（默认在现有标签上追加）
      */
     public void subscribeRemoteTopics(String params) {
-        // Expects a JSON object whose "topics" array holds the tags.
+        // Expects a JSON object whose "topics" array holds the tags. The optional "replace" flag
+        // makes the tags replace the device's whole tag set instead of being added to it.
         JSONObject jsonObject = JSON.parseObject(params);
         JSONArray arrayTopics = jsonObject.getJSONArray("topics");
-
-        // The counter is bumped first so that addTags receives a fresh sequence value.
+        boolean replace = jsonObject.getBooleanValue("replace");
+
+        // The counter is bumped first so that addTags or setTags receives a fresh sequence value.
         setSubscribeSequence();
         Set<String> tags = new HashSet<>();
         // Each element is stringified, empty strings are skipped, and the HashSet collapses
@@ -220,19 +224,32 @@
             }
         }
 
-        LogUtils.d("subscribeRemoteTopics");
-        JPushInterface.addTags(getActivity(),subscribeSequence,tags);
+        if (replace) {
+            LogUtils.d("subscribeRemoteTopics replace");
+            JPushInterface.setTags(getActivity(), subscribeSequence, tags);
+        } else {
+            LogUtils.d("subscribeRemoteTopics");
+            JPushInterface.addTags(getActivity(),subscribeSequence,tags);
+        }
     }
 
     /**
      * 解除订阅远程标签
-     * @param params 解除订阅参数
+     * @param params 解除订阅参数 {"topics":["key1","key2"]}；
+     *               可选 "all":true，清空设备的全部标签，此时不需要 topics
      */
     public void unsubscribeRemoteTopics(String params){
         JSONObject jsonObject = JSON.parseObject(params);
         JSONArray arrayTopics = jsonObject.getJSONArray("topics");
 
         setSubscribeSequence();
+        if (jsonObject.getBooleanValue("all")) {
+            // Clears every tag on the device under the new sequence number; any "topics" array
+            // is ignored in this mode.
+            LogUtils.d("unsubscribeRemoteTopics all");
+            JPushInterface.cleanTags(getActivity(), subscribeSequence);
+            return;
+        }
         Set<String> tags = new HashSet<>();
         for (int i=0;i < arrayTopics.size(); i++) {
             String tag = String.valueOf(arrayTopics.get(i));
